Module version lookup is brittle. If a saved version string, the roaming db manifest meta-data or the phone book record holds text that cannot be parsed, the getter throws instead of falling back to the next source. Manifest meta-data that looks numeric, such as 1.5, is never read as a roaming db version at all. The XML reader for built-in versions exists but nothing can reach it, and one bad entry aborts the rest of the document. Each getter should skip unusable sources and fall back cleanly. Apps should be able to supply built-in versions from an XML resource.

Each module version comes from a chain of sources. For the config db and the roaming SDK, the chain is the value saved through ACNConfigFile, then a static built-in default. For the roaming db, it is the saved value, then the manifest meta-data, then the built-in default. For the phone book, it is the database record from ACNPhoneBookDb, then the built-in default. The getters already treat an empty source as "move on". What they do not handle is a source that has text which Version.parseVersion rejects. The comment in getRoamingDbVersion says so plainly: a saved string such as "7", with only one field, makes parseVersion throw VersionFormatException. That exception goes straight out of the getter.

This matters because the callers do not expect it. Roamings returns getRoamingSdkVersion().toString(), ACNRoamingDb and ACNConfigDb return the getters' results directly, and the update wrappers call toString() on them to compare with a server version. None of them are written around a runtime exception. One bad string in the saved preferences or a badly typed manifest entry would break every version check from then on. This is not a transient failure, because the bad value stays saved. A corrupt source should count as absent, and the next source in the chain should answer.

The manifest path has a second, quieter problem. getPackageMetaData reads the value with Bundle.getString. The manifest parser stores meta-data values that look numeric as Float or Integer, not as String. So android:value="1.5" arrives as a Float, getString returns null, and getRoamingDbVersion falls through to BUILTIN_ROAMING_DB_VERSION, 1.0.3. The app author's declared version is ignored without any message from this class. Only three-part values like 1.0.4 survive, because they do not parse as numbers. Reading the raw object with Bundle.get and turning it into text with String.valueOf fixes this. The Float 1.5 becomes "1.5", which parses to a two-field version.

There is one side effect on getPackageMetaData itself. Its javadoc promises "" on failure, but for an absent key it currently returns null, because getString(Tag) overwrites the initial "". With the raw object read, value is only replaced when the object is non-null, so an absent key now yields "" as documented. The one caller in this class tests the result with TextUtils.isEmpty, which treats the two alike, so nothing changes for it. The method is public, though, and an outside caller comparing against null would notice.

I should be honest about what cannot be repaired. Once the manifest parser has turned "1.10" into the Float 1.1, the trailing zero is gone, and "1.1" is what comes back. Three-part versions are unaffected. A whole number like 2 arrives as an Integer and becomes "2". That has one field, so parseVersion rejects it. With the new chain it is logged and skipped, and the built-in 1.0.3 is used, which is the result it gets today by a different route.

For the fallback I want a single private helper that takes the text from one source and a short label for the log. It returns null for empty, blank or unparseable text. The getters then read as a plain chain: try the saved value, then the meta-data where that applies, then return the static default. I considered catching the exception inside each getter, but that repeats the try block four times. It would also leave the XML reader with a fifth copy.

I also considered naming VersionFormatException in the catch. Its package is not settled from here. Since the getters compile without declaring it, it is unchecked, so the helper catches RuntimeException. The comment there states the reason. The helper also trims the text before parsing. Meta-data and XML text can carry surrounding whitespace, and saved values written by the setters come from toString, so trimming does not change them.

Two examples show the difference. Suppose "7" is saved under RoamingDbVersion and the manifest has no meta-data. Today getRoamingDbVersion throws. With the chain, "7" is logged as bad, the meta-data lookup returns "", and the built-in 1.0.3 comes back. Now suppose nothing is saved and the manifest has RoamingDbVersion = 1.5. Today the result is 1.0.3. Afterwards it is 1.5. A saved value that parses still wins over both, as the existing ordering comment says, and that ordering stays.

The phone book getter follows the same pattern. A record whose getPbVersion text is readable still wins. A record with unreadable text now falls back to BUILTIN_PHONEBOOK_VERSION instead of throwing. I deliberately do not start reading the value saved by setPhoneBookVersion here. That would change which version is reported when no record exists, and that is a separate decision.

Next, the built-in defaults. loadModuleVersions is private and nothing in the class calls it. The static defaults can therefore never be replaced, even though the comment on them says that this is why they are not final. I am adding a public method that takes the id of an XML resource. It gets an XmlResourceParser from the context's Resources, the same way getPackageMetaData gets its context from IxtetorWifiRoaming, and passes that parser to loadModuleVersions. It closes the parser in a finally block.

A missing resource raises Resources.NotFoundException. That is caught, logged and reported as false. loadModuleVersions now returns a boolean: true when it reaches END_DOCUMENT, and false for a null parser or a parser or IO error. Because it is private, changing its return type affects no outside caller.

Inside the reader, a malformed entry currently throws out of the loop. No XmlPullParserException or IOException catch stops it, so a single bad string element aborts the whole load and propagates to the caller. With the helper, such an entry is logged and skipped. The module's current built-in value stays, and the loop carries on to the next element. Entries whose module name matches none of the four keys are still ignored, and the module name is still taken from the first attribute by position.

Since the defaults can now be replaced at runtime while other threads read them through the getters, I am marking the four statics volatile. A reader then sees a fully published Version reference. Their initial values do not change. The class header comment and the comment above the statics both need updating to describe the skipping of bad sources and loading from a resource. The two getter comments that talk about throwing or about the record always winning become false and get reworded.

Tests should pin down several things. A saved "7" under RoamingDbVersion, RoamingSdkVersion or ConfigDbVersion yields the matching built-in default without throwing. A Float meta-data value of 1.5 yields version 1.5 when nothing is saved. A saved value still beats meta-data. A phone book record with unparseable text yields the built-in 1.5.0. For the loader, an XML resource with one bad entry followed by a good RoamingSdkVersion entry returns true and applies the good entry. An unknown resource id returns false and leaves every default alone.

@@ -2,15 +2,20 @@
  * Tracks the versions of the config db, phone book, roaming db and roaming SDK, plus the last
  * update and last check times, through one lazily created instance. The config db, roaming db and
  * SDK getters prefer a saved value and fall back to a built-in default kept in static fields. The
- * roaming db getter also tries manifest meta-data before that default. The phone book getter reads
- * the phone book database record instead. Setters save a version's string form, which the getters
- * parse back with Version.parseVersion.
+ * roaming db getter also tries manifest meta-data, whatever type the manifest gave it, before that
+ * default. The phone book getter reads the phone book database record instead. A source that is
+ * empty or holds text Version.parseVersion rejects is skipped in favour of the next one, so the
+ * getters do not throw for bad stored text. The built-in defaults can be replaced from an XML
+ * resource of the app with loadBuiltinVersions. Setters save a version's string form, which the
+ * getters parse back with Version.parseVersion.
  */
 package com.ixtetor.wifi.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,13 +53,14 @@
 
 
 	/**
-	 * These defaults are static and not final, so loadModuleVersions can replace them for every
-	 * caller; getters return them when nothing is saved.
+	 * These defaults are static and not final, so loadModuleVersions, reached through
+	 * loadBuiltinVersions, can replace them for every caller; getters return them when nothing
+	 * usable is saved. They are volatile because a load may run while other threads read them.
 	 */
-	private static        Version BUILTIN_CONFIG_DB_VERSION = new Version(1, 0);
-	private static        Version BUILTIN_PHONEBOOK_VERSION = new Version(1, 5, 0);
-	private static        Version BUILTIN_ROAMING_DB_VERSION = new Version(1, 0, 3);
-	private static        Version BUILTIN_ROAMING_SDK_VERSION = new Version(2, 4, 4);
+	private static volatile Version BUILTIN_CONFIG_DB_VERSION = new Version(1, 0);
+	private static volatile Version BUILTIN_PHONEBOOK_VERSION = new Version(1, 5, 0);
+	private static volatile Version BUILTIN_ROAMING_DB_VERSION = new Version(1, 0, 3);
+	private static volatile Version BUILTIN_ROAMING_SDK_VERSION = new Version(2, 4, 4);
 	
     private static ACNModules instance;
 
@@ -101,9 +107,13 @@
             // metaData is null when the manifest declares none, and then value stays "".
             Bundle localBundle = localApplicationInfo.metaData;
             if (localBundle != null) {
-                // Bundle.getString gives null for an absent key, so the caller tests the result
-                // with TextUtils.isEmpty, which treats null and "" alike.
-                value = localBundle.getString(Tag);
+                // The manifest parser stores values that look numeric, such as 1.5 or 2, as Float
+                // or Integer, and Bundle.getString gives null for those. Reading the raw object
+                // keeps them as text. An absent key leaves value as "".
+                Object raw = localBundle.get(Tag);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -116,14 +126,65 @@
 
 
     /**
+     * Replaces the built-in versions with the ones listed in an XML resource of the app, in the
+     * format that loadModuleVersions reads. Entries that are missing or malformed leave the
+     * current built-in value as it is.
+     *
+     * @param xmlResId id of the XML resource
+     * @return true if the resource was found and read to the end
+     */
+    public boolean loadBuiltinVersions(int xmlResId) {
+        XmlResourceParser xmlParser = null;
+        try {
+            Resources resources = IxtetorWifiRoaming.sharedInstance().getContext().getResources();
+            xmlParser = resources.getXml(xmlResId);
+            return loadModuleVersions(xmlParser);
+        } catch (Resources.NotFoundException e) {
+            ACNLog.e(TAG, "loadBuiltinVersions" + e);
+            return false;
+        } finally {
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a version taken from one source, giving null instead of throwing when the text is
+     * empty or malformed, so that the caller can move on to the next source.
+     *
+     * @param str text of the version, may be null
+     * @param source name of the source, only used in the log
+     * @return the parsed version, or null
+     */
+    private static Version parseVersionOrNull(String str, String source) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Version.parseVersion(trimmed);
+        } catch (RuntimeException e) {
+            // parseVersion reports a bad format with an unchecked exception, since the getters
+            // that call it declare none.
+            ACNLog.e(TAG, "bad version \"" + str + "\" from " + source + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * parse module versions from xml
      *
      * @param xmlParser
-     */
-    private void loadModuleVersions(XmlPullParser xmlParser) {
+     * @return true if the document was read to its end, false for a null parser or a read error
+     */
+    private boolean loadModuleVersions(XmlPullParser xmlParser) {
         if (xmlParser == null) {
             ACNLog.e(TAG, "null xmlParser");
-            return;
+            return false;
         }
         
         try {
@@ -141,9 +202,13 @@
                         // nextText leaves the parser on the matching end tag, so the next() below
                         // moves on past this element.
                         String versionStr = xmlParser.nextText();
-                        Version version = Version.parseVersion(versionStr);
-                        // Module names that match none of the four keys are skipped.
-                        if (KEY_CONFIG_DB_VERSION.equals(module)) {
+                        Version version = parseVersionOrNull(versionStr, "xml " + module);
+                        // Module names that match none of the four keys are skipped, and so is a
+                        // malformed entry, which keeps the current built-in value while the rest
+                        // of the document is still read.
+                        if (version == null) {
+                            // nothing to store for this entry
+                        } else if (KEY_CONFIG_DB_VERSION.equals(module)) {
                             BUILTIN_CONFIG_DB_VERSION = version;
                         } else if (KEY_PHONEBOOK_VERSION.equals(module)) {
                         	BUILTIN_PHONEBOOK_VERSION = version;
@@ -156,37 +221,41 @@
                 }
                 parserEvent = xmlParser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
             ACNLog.e(TAG, "module version PullParser"+ e);
         } catch (IOException e) {
             ACNLog.e(TAG, "read module version:" + e);
         }
 
-        return;
+        return false;
     }
 
     
     public Version getConfigDbVersion() {
-        // A value saved by setConfigDbVersion overrides the built-in one from then on.
-        String str = super.getValue(KEY_CONFIG_DB_VERSION);
-    	if (TextUtils.isEmpty(str)) {
-    	    //not saved yet, use the built-in value
-    	    return BUILTIN_CONFIG_DB_VERSION;
-    	} else {
-    		return Version.parseVersion(str);
-    	}
+        // A value saved by setConfigDbVersion overrides the built-in one from then on, as long
+        // as it can be parsed.
+        Version version = parseVersionOrNull(super.getValue(KEY_CONFIG_DB_VERSION),
+                "saved " + KEY_CONFIG_DB_VERSION);
+        if (version == null) {
+            //not saved yet or unreadable, use the built-in value
+            return BUILTIN_CONFIG_DB_VERSION;
+        }
+        return version;
     		
     }
     
     public Version getPhoneBookVersion() {
-    	// When a phone book record exists, its version wins even over a value saved with
-    	// setPhoneBookVersion.
+    	// When a phone book record exists and its version can be parsed, that version wins even
+    	// over a value saved with setPhoneBookVersion; otherwise the built-in value is used.
     	ACNPbInfo pbInfo = ACNPhoneBookDb.getInstance().getPhoneBookInfo();
     	if (pbInfo != null) {
-    		return Version.parseVersion(pbInfo.getPbVersion());
-    	} else {
-		    return BUILTIN_PHONEBOOK_VERSION;
+    		Version version = parseVersionOrNull(pbInfo.getPbVersion(), "phone book record");
+    		if (version != null) {
+    			return version;
+    		}
     	}
+    	return BUILTIN_PHONEBOOK_VERSION;
     }
 
     /**
@@ -196,29 +265,29 @@
      */
     public Version getRoamingDbVersion() {
         // Lookup order is saved value, then manifest meta-data, then the built-in default, so a
-        // saved value overrides the manifest.
-        String str = super.getValue(KEY_ROAMING_DB_VERSION);
-        if (TextUtils.isEmpty(str)) {
-            str = getPackageMetaData(KEY_ROAMING_DB_VERSION);
-            if (TextUtils.isEmpty(str)) {
-                // not saved yet, use the built-in value
-                return BUILTIN_ROAMING_DB_VERSION;
-            }
-        }
-
-        // A malformed string, for example "7" with only one field, makes parseVersion throw
-        // VersionFormatException.
-        return Version.parseVersion(str);
+        // saved value overrides the manifest. A malformed string, for example "7" with only one
+        // field, is logged and treated like an absent one, so the next source answers.
+        Version version = parseVersionOrNull(super.getValue(KEY_ROAMING_DB_VERSION),
+                "saved " + KEY_ROAMING_DB_VERSION);
+        if (version == null) {
+            version = parseVersionOrNull(getPackageMetaData(KEY_ROAMING_DB_VERSION),
+                    "meta-data " + KEY_ROAMING_DB_VERSION);
+        }
+        if (version == null) {
+            // not saved yet or unreadable, use the built-in value
+            return BUILTIN_ROAMING_DB_VERSION;
+        }
+        return version;
     }
     
     public Version getRoamingSdkVersion() {
-    	String str = super.getValue(KEY_ROAMING_SDK_VERSION);
-    	if (TextUtils.isEmpty(str)) {
-    	    //not saved yet, use the built-in value
-    	    return BUILTIN_ROAMING_SDK_VERSION;
-    	} else {
-    	    return Version.parseVersion(str);
-    	}
+        Version version = parseVersionOrNull(super.getValue(KEY_ROAMING_SDK_VERSION),
+                "saved " + KEY_ROAMING_SDK_VERSION);
+        if (version == null) {
+            //not saved yet or unreadable, use the built-in value
+            return BUILTIN_ROAMING_SDK_VERSION;
+        }
+        return version;
     }
     
     public void setConfigDbVersion(Version version) {
